Attachment thumbnails in the insurance details grid come out distorted. Every picture is squeezed into a 35dp square with separate factors for width and height, so landscape photos look crushed sideways and portrait scans look squashed flat. This makes attachments hard to recognise at a glance, which is the whole point of the grid. Thumbnails should keep the picture's proportions and show its central square region at the same 35dp size, with the same rounded corners as now. Missing files should still show the launcher icon.

Today getView loads the attachment bitmap and builds a Matrix with postScale(edge / width, edge / height). Because the two factors differ whenever the source is not square, Bitmap.createBitmap produces an edge-by-edge result in which the picture is stretched on one axis. The comment above that line already says as much: a 200x100 image at 70px is scaled by 0.35 horizontally and 0.7 vertically. The grid gets tidy squares, but their contents are deformed.

There are two ways to fix this that keep proportions. One is to fit the whole image inside the square with a single factor, min(edge / width, edge / height), which leaves a non-square bitmap with empty bands. The other is centre cropping: take the largest square centred in the source and scale it with one factor to the edge length. The grid, and the rounded-rect clip that follows, expect a square thumbnail. Letterboxing would produce rounded corners on a thin strip and uneven cells, so centre cropping is the better fit. It also matches what users expect from photo thumbnails. createBitmap already accepts a source region (x, y, width, height) together with a matrix, so the crop and the scale happen in one call with no extra intermediate bitmap.

I want the two steps to be readable on their own, so I am pulling them out of getView. cropToSquare takes the source and the edge in pixels. It computes side = min(width, height), left = (width - side) / 2, top = (height - side) / 2, scales by edge / side on both axes and returns createBitmap(source, left, top, side, side, matrix, true). roundCorners receives the square bitmap and does exactly what the inline code does now. It creates an ARGB_8888 canvas of the same size, clears it to transparent, paints a rounded rect in the same colour, switches the paint to SRC_IN and draws the bitmap over it. getView then only loads the file, computes the pixel edge and sets roundCorners(cropToSquare(bitmap, edge)) on the ImageView. Both helpers are static because they touch neither the adapter nor details.

The 35dp edge and the 10px corner radius now appear as named constants at the top of the class, because the edge is used in getView and the radius in roundCorners. Their values stay 35.0f and 10.0f, so the pixel size for a given density and the corner shape do not change. The dp-to-pixel rounding stays (int)(dp * density + 0.5f). The file's header comment describes the scaling as a plain 35dp square, so I am updating it to say that the centre is cropped and the aspect ratio kept. The comment on the old non-uniform scale disappears with that code. The transparent-canvas and SRC_IN explanations move into the comment on roundCorners, so nothing they describe becomes false.

Here is the 200x100 source at a density of 2, where the edge is (int)(35 * 2 + 0.5) = 70. Under the present code the whole 200x100 image is mapped to 70x70 with factors 0.35 and 0.7, which squeezes it horizontally to half its proportion. Under the new code side is 100, left is 50 and top is 0. The region from x = 50 to 150 is scaled by 0.7 on both axes and also gives 70x70, but with undistorted content. For a 300x600 portrait scan at the same density, the old factors are about 0.233 and 0.117. The new code takes side 300, top 150 and left 0, and scales the middle 300x300 by about 0.233 uniformly.

There are a few edge cases. With odd differences, such as a 201x100 source, integer division gives left = 50, which drops one more column on the right than on the left. That is invisible at thumbnail size and always stays inside the bitmap, since left + side is at most width. Square sources give left = top = 0 and a single factor, so they look exactly as they do today. Sources smaller than the edge, say 20x30, are cropped to 20x20 and upscaled by 3.5. That is still a uniform enlargement, where before they were enlarged by different amounts per axis. createBitmap maps the region through the matrix and rounds the result, so side * (edge / side) still lands on edge pixels.

Missing files still fall through to the else branch and get the launcher icon, and recycled views are still reused as ImageViews. getCount, getItem and getItemId are untouched. The construction new AttachmentImageAdapter(this) in LookInsuranceDetails keeps working, because the constructor and the details field keep their names and signatures. What loadBitmap returns for an unreadable file is handled exactly as before. Null handling is not part of this change, and the new path calls getWidth on the bitmap just as the old one did.

Some care with names: the ImageView import is still needed by getView, and the Matrix, Rect and RectF imports are all still needed, now by the helpers. No new import is required, since Math.min comes from java.lang. The local fromDPToPix keeps its name in getView, so the surrounding code reads as before.

A test should pin down the geometry of cropToSquare. For 200x100 at edge 70 the result must be 70x70, and its pixels must come from the x range 50 to 150. For 300x600 the crop must start at y = 150. A square source must produce the same output as the old path. A simple check is a synthetic bitmap with a coloured centre and differently coloured sides: after cropping, the sides' colour must not appear in the thumbnail. roundCorners should keep the input's size and leave its four corner pixels fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the attachment grid of the insurance details screen with one thumbnail per entry of
  * details.imageList, which is read again on every call so that list changes show after
- * notifyDataSetChanged. Each row loads the attachment file, scales it to a 35dp square and clips
- * it to rounded corners. A missing file gets the launcher icon instead.
+ * notifyDataSetChanged. Each row loads the attachment file, cuts the largest centred square out of
+ * it, scales that to 35dp with the aspect ratio kept and clips it to rounded corners. A missing
+ * file gets the launcher icon instead.
  */
 package com.velmeto.Views;
 
@@ -26,6 +27,10 @@
 import net.dalveria.bxmm.R;
 
 final class AttachmentImageAdapter extends BaseAdapter {
+    // Edge of a thumbnail in dp and radius of its corners in pixels
+    private static final float THUMBNAIL_EDGE_DP = 35.0f;
+    private static final float CORNER_RADIUS_PX = 10.0f;
+
     final LookInsuranceDetails details;
 
     AttachmentImageAdapter(LookInsuranceDetails insuranceDetails) {
@@ -54,34 +59,49 @@
         ImageView imageView = (ImageView) view;
         if (new File(((CustomerAttachment) this.details.imageList.get(i)).filePath).exists()) {
             Bitmap bitmap = AppUtils.loadBitmap(((CustomerAttachment) this.details.imageList.get(i)).filePath);
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            // Thumbnail edge of 35dp in pixels
-            int fromDPToPix = (int) ((35.0f * this.details.getResources().getDisplayMetrics().density) + 0.5f);
-            // Width and height are scaled separately, so every source ends up square and its
-            // aspect ratio is not kept: a 200x100 image at 70px is scaled by 0.35 and 0.7.
-            matrix.postScale(((float) fromDPToPix) / ((float) width), ((float) fromDPToPix) / ((float) height));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundedBitmap);
-            Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-            // The canvas starts fully transparent, so pixels outside the rounded rectangle stay
-            // clear.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(-12434878);
-            canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
-            // SRC_IN keeps the bitmap only where the rounded rectangle was drawn, which gives
-            // corners with a 10px radius.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-            imageView.setImageBitmap(roundedBitmap);
+            // Thumbnail edge in pixels
+            int fromDPToPix = (int) ((THUMBNAIL_EDGE_DP * this.details.getResources().getDisplayMetrics().density) + 0.5f);
+            imageView.setImageBitmap(roundCorners(cropToSquare(bitmap, fromDPToPix)));
         } else {
             imageView.setImageDrawable(this.details.getResources().getDrawable(R.drawable.ic_launcher));
         }
         return imageView;
     }
+
+    /*
+     * Cuts the largest centred square out of the source and scales it to edge x edge pixels with
+     * one factor for both axes, so the picture keeps its aspect ratio. A 200x100 source at 70px
+     * keeps the region from x 50 to 150 and scales it by 0.7.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = ((float) edge) / ((float) side);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /*
+     * Clips the bitmap to a rounded rectangle of its own size. The canvas starts fully
+     * transparent, so pixels outside the rounded rectangle stay clear, and SRC_IN keeps the
+     * bitmap only where the rectangle was drawn.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap) {
+        Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundedBitmap);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(-12434878);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return roundedBitmap;
+    }
 }
